The merge in `EditOrderUiState.copy` is hard to read. The variable that holds the available materials is named `materials2` and needs a comment to explain it. After the merge, `copy` repeats the same null checks that the constructor already runs. The method should say plainly what it does, with the same results and the same exceptions.

Today `copy` takes each argument in turn and replaces it with the state's value when the field's mask bit is set. Each result goes into a temporary. The temporary for the third field is called `materials2` even though it holds availableMaterials, and a two-line comment is needed to warn about that. The real materials then go into `materials3`. At the end, `copy` calls `getClass()` on `state`, `orderNumber2`, `materials2`, `materials3` and `equipment2`, then passes them to the nine-argument constructor. That constructor starts by calling `getClass()` on orderNumber, availableMaterials, materials and equipment, in that same order. So the four checks on merged values run twice.

I will rename the temporaries so each one matches the field it becomes: `availableMaterials2` and `materials2`. That makes the warning comment unnecessary. I will also drop the four repeated checks and let the constructor do them. I considered rewriting all of `copy` as inline ternaries, the way the masked constructor does. That would touch every field and still leave the same check duplicated. The rename plus removing the duplicate checks fixes both awkward spots and leaves the bit logic alone.

`state.getClass()` has to stay. When the mask is 0, no field reads from `state`, so that call is the only thing that rejects a null state. The NullPointerException still comes before any field check, and the field checks keep their old order, so the first failing value is the same as before. The comment about the null checks has to say that the constructor now runs them. A test should pin two cases: a null orderNumber with bit 2 clear still throws, and a null orderNumber with bit 2 set still takes the old value.

Two examples. `copy(s, null, str, null, null, null, false, false, null, false, 509)`, with 509 = 0x1FD, keeps everything but orderNumber. Before and after, it gives `s` with orderNumber `str`, and it throws if `str` is null. With mask 0xBE, bit 1 and bits 64 and 256 are clear, so the order becomes the passed entry, isSaving becomes false and savedSuccessfully becomes true. Everything else comes from the old state, and the result is identical before and after.

@@ -95,14 +95,12 @@
             availableMaterials = state.availableMaterials;
         }
 
-        // Despite its name, materials2 holds availableMaterials and becomes the third constructor
-        // argument.
-        List materials2 = availableMaterials;
+        List availableMaterials2 = availableMaterials;
         if ((mask & 8) != 0) {
             materials = state.materials;
         }
 
-        List materials3 = materials;
+        List materials2 = materials;
         if ((mask & 16) != 0) {
             equipment = state.equipment;
         }
@@ -129,14 +127,10 @@
 
         boolean savedSuccessfully2 = savedSuccessfully;
 
-        // The null checks run after the merge, so a null argument passes when its bit keeps the
-        // old value. state must be non-null even when mask is 0.
+        // The constructor checks the merged values for null, so a null argument passes when its
+        // bit keeps the old value. state must be non-null even when mask is 0.
         state.getClass();
-        orderNumber2.getClass();
-        materials2.getClass();
-        materials3.getClass();
-        equipment2.getClass();
-        return new EditOrderUiState(order, orderNumber2, materials2, materials3, equipment2, isLoading2, isSaving2, errorMessage2, savedSuccessfully2);
+        return new EditOrderUiState(order, orderNumber2, availableMaterials2, materials2, equipment2, isLoading2, isSaving2, errorMessage2, savedSuccessfully2);
     }
 
     @Override
